AI run failures form one flat set, so code that treats related failures alike has to spell out every variant. There is no way to ask whether a failure concerns the chosen provider, model or reasoning effort, and which of these it is. There is also no way to ask whether it concerns the interaction prompt, or something the backend could not find. Callers should be able to ask these questions directly. Existing variant names, constructors, defaults, equality and exhaustive checks must keep working, and the subscription and quota failures should stay as they are.

Every variant in these lines ends with the same supertype, AiRunError, and that and the Error it extends are the only project types the variants have in common. The interface offers three nullable strings, backendCode, backendDetails and backendMessage, and nothing else. A caller can therefore ask for one exact variant or for any AiRunError at all, with nothing in between. Relationships that are obvious to a reader, such as the two provider failures or the three prompt failures, exist only in the names and in the default codes.

The cost falls on code that reacts to a group. Offering another model when the model is the obstacle means naming both model variants in every place that does so. If a third model failure appears later, a check built from `is` tests joined by `||` does not fail to compile. It just misses the new case. The sealed interface protects an exhaustive `when`, but it does not protect those partial checks, and partial checks are common: SendMessageRun already tests for ChatNotFound alone in such an expression.

I want the groups to be types, so I put sealed interfaces between AiRunError and the variants. ConfigurationFailure covers the provider, model and reasoning effort failures. PromptFailure covers the conflict, invalid and not-found prompt cases. NotFound covers a missing prompt, run or chat. A single `is` test then answers the question, and smart casting works as it does for any other type.

The other obvious route is to examine the strings. A test for the prefix INTERACTION_PROMPT_ would find the prompt failures, because their three default codes all start that way. However, the defaults can be overridden, even with null, so a PromptInvalid built with a null code would slip through. The type of the instance is the reliable fact, and the grouping should rest on it.

Moving the variants inside their groups would also express the structure, but it would change their qualified names. The gateway builds AiRunError.PromptConflict and AiRunError.RunNotFound by those names, and the UI text mapping matches AiRunError.ModelUnsupported. I therefore keep every data class directly inside AiRunError and change only the supertype that it declares.

Configuration failures need one more piece of information. Two of the five variants are about the provider, two are about the model and one is about the reasoning effort. A caller that handles the whole family would otherwise need a second `when` over five types just to know which setting to point the user at. I give ConfigurationFailure an abstract part property whose type is a small enum with PROVIDER, MODEL and REASONING_EFFORT. Since part is abstract, a new configuration variant cannot compile until someone says which part it concerns.

The part must not become a constructor parameter. In a data class, that would add it to equals, hashCode, toString, copy and the component functions, and it would let a caller build a provider failure that claims to be about the model. Instead, each variant overrides part in its body with a getter that returns a constant. Such a property has no backing field and plays no role in the generated data class members, so the three-string constructor and its defaults stay exactly as they are.

Take a failure built as ProviderUnsupported(backendDetails = "x", backendMessage = "y"). Today its backendCode is AI_PROVIDER_UNSUPPORTED, and the only wider project types it can be matched against are AiRunError and Error. With the new supertype the same call gives the same three strings, but the value is also a ConfigurationFailure and its part is PROVIDER. If a caller passes null for the code, part is still PROVIDER, because it does not depend on any of the strings.

PromptNotFound is the interesting overlap. Built with only the message "gone", it has the code INTERACTION_PROMPT_NOT_FOUND and null details, both now and afterwards. After the change it matches both PromptFailure and NotFound, because both statements about it are true. Kotlin allows this without conflict: both interfaces inherit the same three abstract properties, and the data class overrides each of them once. In a `when` that names both families, the first matching branch wins, so the comments should say that the order matters.

Exhaustiveness needs care in both directions. A `when` that names every concrete variant remains exhaustive, because the compiler looks through nested sealed interfaces down to the concrete classes. A `when` may now also use a family in place of its members. The price is that a branch for a family accepts later members silently, whereas a list of variants forces a decision. The header comment currently promises a compile failure for each new variant, so I extend it to explain this difference and to say when listing variants is the better choice.

Some variants deliberately stay outside. ModelRequiresSubscription concerns a model by name, but its remedy is a subscription and not a different configuration value, so treating it as a ConfigurationFailure would probably lead a caller to show the wrong action. I record that in the comment on the family. The subscription and quota variants keep AiRunError as their direct supertype, because how the app reacts to them is a separate subject and I do not want to disturb it here.

I also considered a family for Unauthorized and Forbidden, and decided against it. The first usually means that the user has to sign in again, while the second means that signing in again will not help. A shared type would invite callers to handle them together, which is more likely to hide a mistake than to save one. A variant with no useful group simply extends AiRunError directly, and the header comment says so.

Callers should need no change. Constructors keep their parameters, order and defaults, the qualified names are the same, and existing `is` checks on single variants give the same answers. ChatRequestError.Ai holds an AiRunError, and every variant still is one through its family. The only thing to confirm elsewhere is that no other code already declares extension properties called part on these types, because a member would take precedence. That is improbable, but it is a quick search.

A test should pin down the membership table, with each variant checked against all three families, including the negative answers for ModelRequiresSubscription and Unauthorized. It should check part for all five configuration variants, and again for one built with a null code. It should also check that PromptNotFound belongs to two families, and that two ModelUnsupported values with equal strings remain equal while a different message makes them unequal. Finally, a `when` without an else branch that uses the three families plus the remaining variants is worth keeping in the test sources, since compiling it proves that the hierarchy is still closed.

@@ -5,6 +5,12 @@
  * that identify it. Because the interface is sealed, a when over AiRunError can list every variant
  * without an else branch. Adding a variant then makes each such exhaustive when fail to compile
  * until it handles the new case.
+ *
+ * Related variants also share a family: ConfigurationFailure, PromptFailure or NotFound. A family
+ * is a sealed interface between AiRunError and its variants, so a when can name the family in one
+ * branch instead of listing the variants. Such a branch also accepts every variant that joins the
+ * family later, without a compile error. List the variants one by one where each new case needs a
+ * decision of its own. A variant that fits no family extends AiRunError directly.
  */
 package com.dratebex.telleny.feature.chat.backend
 
@@ -24,6 +30,49 @@
     val backendDetails: String?
     val backendMessage: String?
 
+    /**
+     * The part of the AI configuration that a [ConfigurationFailure] is about.
+     */
+    enum class ConfigurationPart {
+        /** The AI provider, whether it is unsupported or not configured. */
+        PROVIDER,
+
+        /** The model, including the kinds of input that it accepts. */
+        MODEL,
+
+        /** The reasoning effort requested for the run. */
+        REASONING_EFFORT,
+    }
+
+    /**
+     * The run cannot proceed with the provider, model or reasoning effort it was given.
+     *
+     * [ModelRequiresSubscription] is not a member, although it concerns a model: what it asks for
+     * is a subscription, not another configuration value.
+     */
+    sealed interface ConfigurationFailure : AiRunError {
+        /**
+         * Fixed for each variant and independent of the backend strings, so it is reliable even
+         * when a caller has overridden [backendCode]. It takes no part in data class equality.
+         */
+        val part: ConfigurationPart
+    }
+
+    /**
+     * The failure concerns an interaction prompt: it conflicts, is invalid or does not exist.
+     *
+     * [PromptNotFound] is also a [NotFound]. In a when that names both families, the branch that
+     * comes first handles it.
+     */
+    sealed interface PromptFailure : AiRunError
+
+    /**
+     * The backend could not find something that the request refers to: a prompt, a run or a chat.
+     *
+     * Match the single variant where the reaction depends on which of them is missing.
+     */
+    sealed interface NotFound : AiRunError
+
     data class SubscriptionRequired(
         override val backendCode: String? = "SUBSCRIPTION_ACCESS_DENIED",
         override val backendDetails: String? = "SUBSCRIPTION_REQUIRED",
@@ -68,49 +117,55 @@
         override val backendCode: String? = "AI_PROVIDER_UNSUPPORTED",
         override val backendDetails: String? = null,
         override val backendMessage: String? = null,
-    ) : AiRunError
+    ) : ConfigurationFailure {
+        override val part: ConfigurationPart get() = ConfigurationPart.PROVIDER
+    }
 
     data class ProviderNotConfigured(
         override val backendCode: String? = "AI_PROVIDER_NOT_CONFIGURED",
         override val backendDetails: String? = null,
         override val backendMessage: String? = null,
-    ) : AiRunError
+    ) : ConfigurationFailure {
+        override val part: ConfigurationPart get() = ConfigurationPart.PROVIDER
+    }
 
     data class ReasoningEffortUnsupported(
         override val backendCode: String? = "AI_REASONING_EFFORT_UNSUPPORTED",
         override val backendDetails: String? = null,
         override val backendMessage: String? = null,
-    ) : AiRunError
+    ) : ConfigurationFailure {
+        override val part: ConfigurationPart get() = ConfigurationPart.REASONING_EFFORT
+    }
 
     data class PromptConflict(
         override val backendCode: String? = "INTERACTION_PROMPT_CONFLICT",
         override val backendDetails: String? = null,
         override val backendMessage: String? = null,
-    ) : AiRunError
+    ) : PromptFailure
 
     data class PromptInvalid(
         override val backendCode: String? = "INTERACTION_PROMPT_INVALID",
         override val backendDetails: String? = null,
         override val backendMessage: String? = null,
-    ) : AiRunError
+    ) : PromptFailure
 
     data class PromptNotFound(
         override val backendCode: String? = "INTERACTION_PROMPT_NOT_FOUND",
         override val backendDetails: String? = null,
         override val backendMessage: String? = null,
-    ) : AiRunError
+    ) : PromptFailure, NotFound
 
     data class RunNotFound(
         override val backendCode: String? = "AI_RUN_NOT_FOUND",
         override val backendDetails: String? = null,
         override val backendMessage: String? = null,
-    ) : AiRunError
+    ) : NotFound
 
     data class ChatNotFound(
         override val backendCode: String? = "CHAT_NOT_FOUND",
         override val backendDetails: String? = null,
         override val backendMessage: String? = null,
-    ) : AiRunError
+    ) : NotFound
 
     data class Unauthorized(
         override val backendCode: String? = "UNAUTHORIZED",
@@ -138,13 +193,17 @@
         override val backendCode: String? = "AI_MODEL_IMAGE_INPUT_UNSUPPORTED",
         override val backendDetails: String? = null,
         override val backendMessage: String? = null,
-    ) : AiRunError
+    ) : ConfigurationFailure {
+        override val part: ConfigurationPart get() = ConfigurationPart.MODEL
+    }
 
     data class ModelUnsupported(
         override val backendCode: String? = "AI_MODEL_UNSUPPORTED",
         override val backendDetails: String? = null,
         override val backendMessage: String? = null,
-    ) : AiRunError
+    ) : ConfigurationFailure {
+        override val part: ConfigurationPart get() = ConfigurationPart.MODEL
+    }
 
     data class ToolCallProtocolFailed(
         override val backendCode: String? = "AI_TOOL_CALL_PROTOCOL_FAILED",
